Tapping a row while it is leaving the printer list still acts on it. After a printer is deleted, its row stays on screen and tappable while it animates out. A second tap on its delete button reports position -1, which makes the removal crash. Rename, details or choose on that row act on a printer that is already gone. Such taps should be ignored. A stale removal position should change nothing instead of crashing.

Each bind attaches four click listeners that capture the bound `printer`. The row, rename and details listeners call the `Listener` unconditionally. The delete listener reads `holder.getAdapterPosition()` when the click happens and passes that position along. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while the data set is being replaced. When `remove` calls `notifyItemRemoved`, the removed row does not disappear at once. It animates out, and its buttons still accept taps during that time. The activity implements the listener and calls `mAdapter.remove(position)` with the position it was given. `remove` then calls `mPrinters.remove(position)` with no check.

Take three printers, with delete tapped on the row at index 1. The activity removes index 1, and the row starts to fade. If the user taps that delete button again before the fade ends, `getAdapterPosition()` gives -1. Today `onDeleteClicked(printer, -1)` follows, and `mPrinters.remove(-1)` throws. Tapping rename or details on the fading row hands the listener a printer that is no longer in the list. With the new lines, every listener first checks that the holder still has an adapter position and drops the tap when it is `NO_POSITION`. In the same scenario nothing is reported, and the list stays at two printers.

The second weakness is in `remove` itself. The activity probably does not remove straight away. A delete usually goes through a confirmation or a background step. Meanwhile `setPrinters` may replace the list with a shorter one. A `remove(2)` that arrives after the list shrank to one printer throws an index error today. I make `remove` ignore any position outside `0` to `mPrinters.size() - 1`, so that late call changes nothing and sends no notification. Callers that pass a valid position see exactly the same behaviour as before. The only visible difference is that out-of-range positions no longer throw.

I considered looking the printer up with `mPrinters.get(position)` at click time instead of using the captured one. For a holder that still has a position, the captured printer is the one at that position, because every `setPrinters` rebinds every holder and removals only shift rows. So the captured value stays and the change stays small. I also keep the position read at click time rather than at bind, as the existing comment explains. I only extend that comment to say what happens when the position is `NO_POSITION`, and I note the dropped taps in the bind comment.

A test should do four things. It should bind three printers and remove index 1. It should then fire a click on the removed holder's delete, rename, details and row views, and check that the listener is not called. It should call `remove` with -1 and with the current size, and check that the item count is unchanged and nothing throws. Finally, it should check that a normal delete tap on a live row still reports that row's current position after an earlier row was removed.

@@ -51,6 +51,11 @@
     }
 
     public void remove(int position) {
+        // A position reported by an earlier click may no longer exist if the list was replaced
+        // since; such calls change nothing.
+        if (position < 0 || position >= mPrinters.size()) {
+            return;
+        }
         // Rows after the removed one shift down by one; notifyItemRemoved animates out only that
         // row instead of rebinding everything.
         mPrinters.remove(position);
@@ -66,7 +71,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Listeners are set again on every bind, so a recycled holder never keeps acting on the
-        // printer it showed before.
+        // printer it showed before. Taps on a row that has no adapter position, such as one still
+        // animating out after remove, are dropped because its printer is no longer in the list.
         final PrinterModel printer = mPrinters.get(position);
         // Title is the printer_row_title format filled with the name, then the host.
         holder.mTitle.setText(holder.itemView.getContext()
@@ -74,27 +80,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPrinterClicked(printer);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onPrinterClicked(printer);
+                }
             }
         });
         holder.mRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRenameClicked(printer);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onRenameClicked(printer);
+                }
             }
         });
         holder.mDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDetailsClicked(printer);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onDetailsClicked(printer);
+                }
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // correct after earlier rows were removed without a rebind.
-                mListener.onDeleteClicked(printer, holder.getAdapterPosition());
+                // correct after earlier rows were removed without a rebind. It is NO_POSITION while
+                // this row is being removed, and then the click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClicked(printer, adapterPosition);
+                }
             }
         });
     }
